The test class waits for the sketch and for the second program's window with three hand-rolled polling loops, each written differently. The loops in the class setup and in the frame-waiting helper have no time limit, so if the sketch stops drawing (a stuck audio line, a window that never shows) the whole run hangs rather than failing. The window wait counts iterations instead of measuring time, so its real limit depends on how slow each pixel read is. The waits should read the same way, fail with a clear message when the sketch stalls, and use a real time limit.

Today there are three ways of waiting in this class. The class setup spins on `while (sketch.frameCount < 5)` with a 50 ms sleep. `frames(n)` records `end = sketch.frameCount + n` and spins on `while (sketch.frameCount < end)` with a 10 ms sleep. `awaitWindow` runs a `for` loop of at most 300 rounds, each sleeping 100 ms, while `colour(SINE) != 0xFFFFFF || colour(PLAYER) != playerOut`, and then asserts the two colours. The first two have no bound at all. The third is bounded by a count, not by time.

That matters because nearly every test goes through `frames`, by way of `move` and `click`. If the animation thread dies or blocks, `frames(2)` never returns and the run simply hangs. A hung JUnit run, especially one that also starts a second JVM, tells nobody what went wrong. The count-based bound in `awaitWindow` is also misleading. Three hundred rounds of 100 ms look like 30 seconds, but every round also does one or two `Robot.getPixelColor` reads. So the real limit is longer than that and differs from one machine to the next.

I want one small helper that expresses "check this condition every so often until it holds or a time limit passes". It returns whether the condition held, and the three sites use it. It takes the limit in milliseconds, the step between checks, and a `BooleanSupplier` for the condition. It measures the deadline with `System.nanoTime()` and compares by subtraction, so a wall-clock jump cannot cut the wait short or stretch it. This needs one new import, `java.util.function.BooleanSupplier`. `TimeUnit` is already imported and converts the milliseconds.

I make the helper return a boolean rather than fail on its own, because `awaitWindow` already has good failure reporting. After the wait it calls `assertEquals` on the sine and player colours, which print the expected and actual RGB values. If the helper called `fail`, that message would be replaced by a vaguer one. So `awaitWindow` ignores the result and keeps its two assertions unchanged. The setup and `frames` wrap the call in `assertTrue` with a short message ("the sketch draws no frames", "the sketch stops drawing"), which is what turns today's hang into a failure.

The conditions have to be exact inversions of the current loop guards. Setup waits for `sketch.frameCount >= 5`, the negation of `< 5`. `frames` waits for `sketch.frameCount >= end`, with `end` still computed before the wait and effectively final, so the lambda can capture it. `awaitWindow` waits for `colour(SINE) == 0xFFFFFF && colour(PLAYER) == playerOut`, the De Morgan inverse of the `||` guard. `playerOut` is also effectively final. The steps stay at 50, 10 and 100 ms, so a healthy run checks as often as before.

For the limits, I keep 30 seconds for setup and for the window. That matches what the window loop was meant to allow, and is plenty for a sketch that reaches frame 5. For `frames`, 10 seconds is far beyond the few frames the tests ask for at the sketch's frame rate, so it only fires when drawing has truly stopped. None of this relaxes a check. Every existing assertion stays, and two new assertions are added where there was none.

Take a concrete case: `click(SINE)` calls `frames(2)` while `frameCount` is 100, so `end` is 102. Under the current lines, if the sketch freezes at frame 101, the loop never exits. Under the new lines, the helper returns false after 10 seconds and the test fails with "the sketch stops drawing". In the normal case, frame 102 arrives within a few tens of milliseconds and the helper returns true on the first check after it, just as the old loop would exit. For the window, if the second program never shows, the old loop gives up after 300 rounds plus the time of up to 600 pixel reads. The new one gives up once 30 seconds of real time have passed, and then the same `assertEquals` reports the colour it saw.

One edge case is a condition that already holds, such as `frames(0)`. The helper checks before sleeping, so it returns true at once, as the old `while` did. Another is that `frameCount` is read from the test thread without synchronisation. That is no worse than the current loops, which read it the same way. Nothing outside this class calls these helpers, so their signatures can stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -31,16 +32,24 @@
 	public static void start() throws Exception {
 		sketch = new Voir_le_son();
 		PApplet.runSketch(new String[] { "Voir_le_son" }, sketch);
-		while (sketch.frameCount < 5) {
-			Thread.sleep(50);
-		}
+		assertTrue("the sketch draws no frames", poll(30000, 50, () -> sketch.frameCount >= 5));
+	}
+
+	// Checks the condition every step ms until it holds or millis ms have gone by, and tells whether it holds.
+	static boolean poll(long millis, long step, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(step);
+		}
+		return true;
 	}
 
 	static void frames(int n) throws InterruptedException {
 		int end = sketch.frameCount + n;
-		while (sketch.frameCount < end) {
-			Thread.sleep(10);
-		}
+		assertTrue("the sketch stops drawing", poll(10000, 10, () -> sketch.frameCount >= end));
 	}
 
 	static void move(int x, int y) throws InterruptedException {
@@ -166,9 +175,7 @@
 		top = (screen.height - 521) / 2;
 		// At its start the program shows the sine button pressed (white) and the player's out.
 		int playerOut = imageColour("playerOut.png");
-		for (int i = 0; i < 300 && (colour(SINE) != 0xFFFFFF || colour(PLAYER) != playerOut); i++) {
-			Thread.sleep(100);
-		}
+		poll(30000, 100, () -> colour(SINE) == 0xFFFFFF && colour(PLAYER) == playerOut);
 		assertEquals(0xFFFFFF, colour(SINE));
 		assertEquals(playerOut, colour(PLAYER));
 	}
